Tapping the camera or mic button in the bottom toolbar does not reliably change what it controls. After a successful tap the toolbar shows a toast but leaves the camera-on, mic-on and mic-off button states as they were, and no accepted tap, including closing the camera, switches the device. Make button and device follow every accepted tap, and put the button back when the room refuses.

A nonzero result is meant to roll the button back, but in three of the four tap paths there is nothing to roll back. Turning the mic off runs only while the mic button is selected, and its callback calls setMicSelected(true) on failure, which changes nothing. Turning the mic or camera on calls the matching setter with false on failure, on a button that is already unselected. On result 0 all three callbacks only show a toast. Closing the camera does deselect first, as its comment says, but its callback does nothing to the camera itself on success.

Take an unselected mic with permission granted. Today a tap sends setUserMic with true; if 0 comes back, these lines leave the button unselected and the mic device untouched, so the next tap takes the turn-on path again instead of turning the mic off. With the new behaviour the button is selected as the request goes out, 0 enables the device, and the next tap sends false. With any nonzero result the button returns to unselected and the device is never touched, so the two still agree.

I follow the pattern the camera close handler already describes: change the button, send the request, undo on failure. Waiting for result 0 before touching the button would also work, but then the rollback branches stay pointless, and a second tap during the wait repeats the same request. The setter has to run before the request, because a callback that fires immediately must not have its rollback overwritten. The device is different: I switch it only on result 0, so a refused request never opens a camera or mic that the room does not know about, and a refused close leaves the device running while the button goes back to on.

The toasts stay as they are for every result, and a denied permission still sends nothing and leaves the button alone. Selecting the camera early has one visible effect: a quick second tap now meets a selected button, which should lead to the close popup instead of a duplicate request. The comment on the camera callback says it only clears the selection, which stops being true, so it has to be rewritten. The main screen holds this toolbar as mainBottomLayout and probably also refreshes the buttons when room state changes; setting the same value twice should be harmless, but that is worth checking.

A test should drive camera on, camera close, mic on and mic off, each with 0 and with a nonzero code. It should pin the selected state before the reply, the selected state after it, and that the device service is called with the matching value only for 0. One more case with a callback that answers synchronously with a nonzero code would guard the ordering.

@@ -85,10 +85,13 @@
         }
 
         // The button is deselected before the request is sent, and the callback selects it again
-        // if the result code is nonzero, so a failed close leaves the camera shown as on.
+        // if the result code is nonzero, so a failed close leaves the camera shown as on. The
+        // device itself is turned off only once the result code is 0.
         cameraPopWindow.setCloseClickListener {
             val call = { res: Int ->
-                if (res != 0) {
+                if (res == 0) {
+                    ServiceManager.getDeviceService().enableCamera(false)
+                } else {
                     setCameraSelected(true)
                 }
                 ToastUtils.showCenterToast(ApiErrorCode.getPublicMsgFromCode(res, context))
@@ -183,14 +186,18 @@
             }
             PermissionHelper.onCameraPermissionGranted(context as FragmentActivity) { granted ->
                 if (granted) {
-                    // This callback only clears the selection when the result code is nonzero; a
+                    // The button is selected before the request is sent. The callback turns the
+                    // device on if the result code is 0 and clears the selection otherwise; a
                     // denied permission sends no request at all.
                     val call = { res: Int ->
-                        if (res != 0) {
+                        if (res == 0) {
+                            ServiceManager.getDeviceService().enableCamera(true)
+                        } else {
                             setCameraSelected(false)
                         }
                         ToastUtils.showCenterToast(ApiErrorCode.getPublicMsgFromCode(res, context))
                     }
+                    setCameraSelected(true)
                     ClassRoomManager.setUserCamera(ClassRoomManager.myUserId, true, call)
                 }
             }
@@ -201,11 +208,14 @@
             // nonzero result selects it again.
             if (binding.mainBottomMic.isSelected) {
                 val call = { res: Int ->
-                    if (res != 0) {
+                    if (res == 0) {
+                        ServiceManager.getDeviceService().enableMic(false)
+                    } else {
                         setMicSelected(true)
                     }
                     ToastUtils.showCenterToast(ApiErrorCode.getPublicMsgFromCode(res, context))
                 }
+                setMicSelected(false)
                 ClassRoomManager.setUserMic(ClassRoomManager.myUserId, false, call)
                 return@setOnClickListener
             }
@@ -215,12 +225,16 @@
             }
             PermissionHelper.onAudioPermissionGranted(context as FragmentActivity) { granted ->
                 if (granted) {
+                    // Same order as the camera: select first, then follow the result code.
                     val call = { res: Int ->
-                        if (res != 0) {
+                        if (res == 0) {
+                            ServiceManager.getDeviceService().enableMic(true)
+                        } else {
                             setMicSelected(false)
                         }
                         ToastUtils.showCenterToast(ApiErrorCode.getPublicMsgFromCode(res, context))
                     }
+                    setMicSelected(true)
                     ClassRoomManager.setUserMic(ClassRoomManager.myUserId, true, call)
                 }
             }
